When a recording is canceled, the effect bar does nothing of its own to bring back the folding bars it hid at the start, so they can stay hidden afterwards. It only reacts to completion and failure. The visibility remembered from one recording also stays in force after it ends, so a later stray ending applies it again and can fold a bar the user has just opened.

Bars should return however a recording ends, and each remembered state should apply only once. The recording behaviour should be defined once, not separately per constructor, so every way of creating the view behaves identically.

The effect bar hides its folding bars while a recording runs and brings them back afterwards. The object that does this is recorderCaptureStateCallback, and it reacts to three events. On start it calls updateVisibleViews and then hideFilter; on completion and on failure it calls restoreFilterVisible. There is no reaction to a cancel in any of the places that build it.

That is the gap I care about most. CameraCaptureProcessCallback has a cancel event, onCaptureProcessCanceled, and the recorder callback simply inherits whatever the base class does with it. The base class knows nothing about this view, so unless it happens to route a cancel into the failure method, the bars hidden at the start are never brought back by this code. It probably does not route it that way, but that is worth checking, and I want a solution that is right in both cases.

The second weakness sits in restoreFilterVisible. It reads visibleViews inside the posted task and leaves the map as it found it. The snapshot therefore outlives the recording it belongs to, until something overwrites or clears it. Any completion or failure that arrives with no fresh start before it replays an old picture of the bars over whatever the user has done since.

The third point is why the first one is awkward to fix. The callback field is final and has no initializer, so each of the four constructors assigns its own copy of the same anonymous class. The comments admit as much, with three of them saying it is the same callback as in the one-argument constructor. Adding a cancel reaction in that shape means writing it four times, and forgetting one would give a view whose behaviour depends on how it was created.

So I start by giving the field its initializer at the declaration. Java runs instance initializers right after the superclass constructor returns, in every constructor that calls super, which is exactly the point where each body assigns the field today. The field stays final, the anonymous class can still refer to EffectBar.this, and each constructor shrinks to its super call. A shared private setup method would not do, because a final field cannot be assigned from an ordinary method; chaining the constructors through this(...) would change which RelativeLayout constructor runs and with which default style, a risk with no benefit here.

With one definition, the cancel reaction goes in once. It calls the superclass version first, as the other three methods do, so whatever the base class does on a cancel today still happens. Then it calls restoreFilterVisible. I prefer that to passing a null failure into the failure method, since it does not make a cancel look like an error to the superclass.

This is where the double-ending question matters. If the base class does turn a cancel into a call to onCaptureProcessFailed, that call lands on our override and restores the bars, and then our own cancel method restores them again. Two restores for one recording should not have any extra effect, and that leads me to make the snapshot something that is used up.

In restoreFilterVisible I return at once if visibleViews is empty. Otherwise I copy it into a local map, clear the field, and let the posted task read only the local copy. The first ending takes the snapshot and applies it; a second ending finds nothing and does not even post. Copying and clearing keeps the same map object in the package-visible field, so its name, type and identity do not change.

I considered clearing the map at the end of the posted task instead. That is shorter, but two endings arriving close together would both post before either task ran, and a new recording could fill the map before the old task emptied it, throwing away the wrong snapshot. Taking the copy at the time of the call ties each posted task to the recording that caused it. It also means the task no longer reads a map that the callback may be refilling at the same moment, probably from another thread.

An example for the cancel: a FoldingMenuBar that is not always-show is visible when recording starts, so its entry is true, and hideFilter then hides it. Under the present code a cancel reaches none of our methods, the entry stays true and the bar is not restored by this class. Under the new code the cancel takes a snapshot holding true for that bar, empties the field and posts the task, which calls setFoldMenuBar(true, false) and then show(). That is the same result a completed recording gives.

An example for the stale state: the same bar, entry true, and a recording that completes normally, so the bar is back in its folded form. The user opens it, and a failure then arrives without a new start. Today visibleViews.get still returns true, so the bar is folded again under the user's finger. With the new code the map is already empty when the failure arrives, restoreFilterVisible returns, and the open bar is left alone.

Several cases keep their current treatment. The task still walks addedViews when it runs, so a view that has no entry in the snapshot, for instance one that joined after the recording began, gives null and is skipped. Always-show bars are skipped by the same condition as before. The restore is still posted through the view's queue. One limit also remains: if a second recording starts before the first restore has run, it records the bars as they are at that moment, which may be hidden. That ordering problem exists today and I leave it out of this work.

For callers nothing needs to change. MainViewPage finds the bar by its id and then calls setUserActionService, init and onCurrentModeChanged on it, and none of those signatures is touched. Since the view comes from findViewById, it is probably inflated through the two-argument constructor, which still ends up with the same callback. The comments on the snapshot field and on the restore method do need rewording, because the first speaks only of a recording that ends or fails and neither says that the snapshot is consumed.

A test should pin down the endings one by one: start then complete, start then fail, and start then cancel should each leave a previously visible bar folded and shown. A bar that was not visible at the start should take the other branch in all three. Then a start, a completion, a manual unfold and an extra failure should leave the bar unfolded, and a cancel followed by a failure should restore only once. Running the cancel case against a view built through each constructor would confirm that they all share the same behaviour.

@@ -129,7 +129,37 @@
             }
         }
     };
-    private final CameraCaptureProcessCallback recorderCaptureStateCallback;
+    /**
+     * Used for modes whose capture flow is a Recorder: at start it snapshots visibility before
+     * hiding the bars, and however the recording ends (completed, failed or canceled) it restores
+     * them from that snapshot.
+     */
+    private final CameraCaptureProcessCallback recorderCaptureStateCallback = new CameraCaptureProcessCallback() {
+        @Override
+        public void onCaptureProcessStarted(Mode.UserEventType eventType) {
+            super.onCaptureProcessStarted(eventType);
+            EffectBar.this.updateVisibleViews();
+            EffectBar.this.hideFilter();
+        }
+
+        @Override
+        public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult totalCaptureResult) {
+            super.onCaptureProcessCompleted(captureParameter, totalCaptureResult);
+            EffectBar.this.restoreFilterVisible();
+        }
+
+        @Override
+        public void onCaptureProcessFailed(CaptureFailure captureFailure) {
+            super.onCaptureProcessFailed(captureFailure);
+            EffectBar.this.restoreFilterVisible();
+        }
+
+        @Override
+        public void onCaptureProcessCanceled() {
+            super.onCaptureProcessCanceled();
+            EffectBar.this.restoreFilterVisible();
+        }
+    };
     /**
      * Used for modes whose capture flow is a CaptureFlowImpl: at capture start every folding bar
      * is folded, including always-show ones, and nothing is restored afterwards.
@@ -165,111 +195,25 @@
     private List<View> rank0Views = new ArrayList();
     private UserActionService.Callback userActionCallback = null;
     /**
-     * Snapshot of each added view's visibility taken when a recording starts, read back by
-     * restoreFilterVisible when it ends or fails.
+     * Snapshot of each added view's visibility taken when a recording starts. The first
+     * restoreFilterVisible call after that start uses it up, so it is empty between recordings.
      */
     HashMap<View, Boolean> visibleViews = new HashMap<>();
 
     public EffectBar(Context context) {
         super(context);
-        // The recorder callback is a final field, so each constructor builds the same instance: at
-        // start it snapshots visibility before hiding the bars, and on completion or failure it
-        // restores them from that snapshot.
-        this.recorderCaptureStateCallback = new CameraCaptureProcessCallback() {
-            @Override
-            public void onCaptureProcessStarted(Mode.UserEventType eventType) {
-                super.onCaptureProcessStarted(eventType);
-                EffectBar.this.updateVisibleViews();
-                EffectBar.this.hideFilter();
-            }
-
-            @Override
-            public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult totalCaptureResult) {
-                super.onCaptureProcessCompleted(captureParameter, totalCaptureResult);
-                EffectBar.this.restoreFilterVisible();
-            }
-
-            @Override
-            public void onCaptureProcessFailed(CaptureFailure captureFailure) {
-                super.onCaptureProcessFailed(captureFailure);
-                EffectBar.this.restoreFilterVisible();
-            }
-        };
     }
 
     public EffectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same recorder callback as in the one-argument constructor.
-        this.recorderCaptureStateCallback = new CameraCaptureProcessCallback() {
-            @Override
-            public void onCaptureProcessStarted(Mode.UserEventType eventType) {
-                super.onCaptureProcessStarted(eventType);
-                EffectBar.this.updateVisibleViews();
-                EffectBar.this.hideFilter();
-            }
-
-            @Override
-            public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult totalCaptureResult) {
-                super.onCaptureProcessCompleted(captureParameter, totalCaptureResult);
-                EffectBar.this.restoreFilterVisible();
-            }
-
-            @Override
-            public void onCaptureProcessFailed(CaptureFailure captureFailure) {
-                super.onCaptureProcessFailed(captureFailure);
-                EffectBar.this.restoreFilterVisible();
-            }
-        };
     }
 
     public EffectBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Same recorder callback as in the one-argument constructor.
-        this.recorderCaptureStateCallback = new CameraCaptureProcessCallback() {
-            @Override
-            public void onCaptureProcessStarted(Mode.UserEventType eventType) {
-                super.onCaptureProcessStarted(eventType);
-                EffectBar.this.updateVisibleViews();
-                EffectBar.this.hideFilter();
-            }
-
-            @Override
-            public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult totalCaptureResult) {
-                super.onCaptureProcessCompleted(captureParameter, totalCaptureResult);
-                EffectBar.this.restoreFilterVisible();
-            }
-
-            @Override
-            public void onCaptureProcessFailed(CaptureFailure captureFailure) {
-                super.onCaptureProcessFailed(captureFailure);
-                EffectBar.this.restoreFilterVisible();
-            }
-        };
     }
 
     public EffectBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Same recorder callback as in the one-argument constructor.
-        this.recorderCaptureStateCallback = new CameraCaptureProcessCallback() {
-            @Override
-            public void onCaptureProcessStarted(Mode.UserEventType eventType) {
-                super.onCaptureProcessStarted(eventType);
-                EffectBar.this.updateVisibleViews();
-                EffectBar.this.hideFilter();
-            }
-
-            @Override
-            public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult totalCaptureResult) {
-                super.onCaptureProcessCompleted(captureParameter, totalCaptureResult);
-                EffectBar.this.restoreFilterVisible();
-            }
-
-            @Override
-            public void onCaptureProcessFailed(CaptureFailure captureFailure) {
-                super.onCaptureProcessFailed(captureFailure);
-                EffectBar.this.restoreFilterVisible();
-            }
-        };
     }
 
     /**
@@ -385,16 +329,24 @@
     }
 
     /**
-     * Posted through the view's own queue; views with no snapshot entry and always-show bars are
-     * left untouched, and bars that were visible are folded before being shown.
+     * Takes the snapshot out of visibleViews before posting, so each snapshot is applied at most
+     * once and an ending with no recording start before it changes nothing. The work is posted
+     * through the view's own queue; views with no snapshot entry and always-show bars are left
+     * untouched, and bars that were visible are folded before being shown.
      */
     private void restoreFilterVisible() {
+        if (this.visibleViews.isEmpty()) {
+            return;
+        }
+        final HashMap<View, Boolean> snapshot = new HashMap<>(this.visibleViews);
+        this.visibleViews.clear();
         post(new Runnable() {
             @Override
             public void run() {
                 for (View childView : EffectBar.this.addedViews) {
-                    if ((childView instanceof FoldingMenuBar) && EffectBar.this.visibleViews.get(childView) != null && !((FoldingMenuBar) childView).getIsAlwaysShow()) {
-                        if (EffectBar.this.visibleViews.get(childView).booleanValue()) {
+                    Boolean wasVisible = snapshot.get(childView);
+                    if ((childView instanceof FoldingMenuBar) && wasVisible != null && !((FoldingMenuBar) childView).getIsAlwaysShow()) {
+                        if (wasVisible.booleanValue()) {
                             ((FoldingMenuBar) childView).setFoldMenuBar(true, false);
                             ((FoldingMenuBar) childView).show();
                         } else {
